The Bandos boots are built from the same material as the rest of the set and even get an inventory model on the client, but they never reach the game. They are not registered as an item and are missing from the god-item creative tab, so players can only ever wear three pieces. The boots should be obtainable like the other pieces, so the set is complete.

The static block builds four `ItemArmor` pieces from the shared `BANDOSARMOR` material, with `boots` on the FEET slot. The `ArmorMaterial` protection array even reserves its first entry, 2 points, for that slot. Only `helmet`, `body` and `legs` get a registry name and a `ForgeRegistries.ITEMS.register` call. In `load`, the client binds four inventory models, including `runecraftalhpa:bandosarmorboots`, but only three pieces get `func_77637_a(mcreator_goditemTAB.tab)`. So the boots are a fully built `Item` that the game never learns about. They have no registry entry, no creative-tab slot, and a model is bound to an item that cannot appear. The header comment describes exactly this three-piece behaviour, so the gap is plain. Nothing shows the boots being left out on purpose: they have a model file name, an unlocalized name and a protection value like the others.

The fix is to treat the boots the same way as the other three pieces. In the static block I add `boots.setRegistryName("bandosarmorboots")` followed by `ForgeRegistries.ITEMS.register(boots)`. I place it right after legs, so the order of registration follows the order the pieces are built and the existing entries keep their order. In `load`, the boots join the god-item tab next to the other three. The registry name matches the string already used for the unlocalized name and for the inventory model location. The domain Forge adds to an unprefixed registry name is probably the active mod id `runecraftalhpa`, which the model location also uses, so the existing model binding should line up with the new entry without further work.

I thought about folding the four pieces into an array and registering them in a loop, since the code already repeats the same two calls per piece. That would reshape code that works and add churn beyond the purpose, so I keep the file's one-call-per-line style. The `helmet`, `body`, `legs` and `boots` public static fields stay exactly as they are, since other code may read them.

As an example, under the present lines, asking the registry for `bandosarmorboots` finds nothing. The god-item tab shows three Bandos entries, and the FEET slot's 2 points of protection can never be worn. Under the new lines the registry holds a fourth entry, `bandosarmorboots`, and the tab lists helmet, body, legs and boots in that order. A full set then gives 2 + 12 + 14 + 8 = 36 armor points from the material array instead of 34 at most. Adding a new registry entry changes nothing for existing saves, since no entry is renamed or removed.

The header comment currently says the static block registers the helmet, body and legs, and that load tabs those three. Both statements become false, so I rewrite them to say all four pieces. A check after init should confirm that `boots.getRegistryName()` is non-null and that the boots' creative tab is `mcreator_goditemTAB.tab`, just like the helmet's.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor pieces from one shared material in a static block, so they exist as soon as
- * the class loads, and registers the helmet, body and legs with Forge's item registry there. On
- * the client, load binds an inventory model to each of the four pieces. On both sides, load puts
- * the helmet, body and legs in the god-item creative tab.
+ * the class loads, and registers all four with Forge's item registry there. On the client, load
+ * binds an inventory model to each of the four pieces. On both sides, load puts all four pieces
+ * in the god-item creative tab.
  */
 package mod.mcreator;
 
@@ -43,6 +43,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("bandosarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("bandosarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -58,6 +60,7 @@
 		helmet.func_77637_a(mcreator_goditemTAB.tab);
 		body.func_77637_a(mcreator_goditemTAB.tab);
 		legs.func_77637_a(mcreator_goditemTAB.tab);
+		boots.func_77637_a(mcreator_goditemTAB.tab);
 	}
 
 }
